When the share activity is recreated, for example on rotation, asking for the initial screen always puts a fresh share screen in the container. A user who was cropping loses the crop screen, while its back stack entry stays behind with nothing matching it on display. A user on the share screen gets a new one instead of the restored one.

Whoever builds the coordinator should be able to opt in to keeping the share or crop screen that is already in the container, with the action bar matching it. Without opting in, everything must behave as it does today.

showInitialScreen builds a new ShareFragment and replaces the content of share_container every time it is called, without looking at what is already there. That is right for a first launch, when the container is empty. It is wrong after the activity is recreated, because the support fragment manager has by then restored its fragments and its back stack from the saved state. The call most likely comes from the activity's onCreate, so it probably runs on every recreation as well.

The crop case is the worse of the two. The crop screen is pushed with a back stack entry, while ShareFragment replaces the container without one. Suppose the user is cropping, so the entry count is 1, and then rotates the device. Under the present lines the restored CropImageFragment is replaced by a new ShareFragment and the bar is hidden, but the count is still 1. The flow looks as if it were at its start, yet the next pop takes away an entry that belongs to a crop screen no longer on display. That pop also brings back the older ShareFragment, which the entry remembers, next to the new one.

With the option on, the same sequence ends differently. The container is found to hold a CropImageFragment, so it stays, the bar is shown with its up arrow, and the count of 1 matches what the user sees. One back press then leads from the crop screen to the share screen, as it does without a rotation. If the user was on the share screen instead, the restored ShareFragment stays and the bar is hidden, so whatever state that fragment saves for itself is not thrown away by a replacement.

I considered clearing the back stack before the replacement. That would remove the stale entry, but it would still take the user out of the crop screen, which is the more annoying half of the problem. I also considered a separate method for resuming. Callers probably hold this object as a ShareCoordinator, so they could not reach a new method without a change to that interface. A constructor parameter keeps the whole choice inside this class.

The option has to be off by default. CropImageFragment may depend on an image held somewhere that does not survive recreation, and then a restored crop screen would have nothing to crop. Whoever enables the option has to check that first. The activity module constructs the coordinator with only the activity, cast to AppCompatActivity, and with a default of false that call compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

For the lookup I use findFragmentById with R.id.share_container rather than a lookup by tag. It searches added fragments first, so with the crop screen open it returns the CropImageFragment and not the ShareFragment waiting in the back stack. An empty container gives null, which falls into the else branch, and the normal replacement goes ahead. The bar itself is not part of the fragment manager's saved state, so keeping the fragment is not enough and the bar has to be set again. showCropImage already has the two calls for that, and I move them into a helper so that both paths give the same bar.

One consequence needs documenting. With the option on, showInitialScreen keeps whichever of the two screens is in the container, even when it is called a second time within the same activity instance. Code that wants to leave the crop screen should therefore call popToHome and not rely on showInitialScreen, and the class comment says so.

A test should recreate an activity with the crop screen open and the option on, and then check that the container holds a CropImageFragment, that the bar is showing and that the entry count is 1. A second test should do the same from the share screen and check that the restored ShareFragment instance is still the one in the container. A third should leave the option at its default and confirm that showInitialScreen still installs a new ShareFragment and hides the bar.

@@ -3,6 +3,7 @@
  * step. ShareFragment replaces the container with no back stack entry, while the crop screen is
  * pushed with one and shows the bar with an up arrow. A back press goes to an added ShareFragment
  * first; otherwise it pops the stack, or finishes the activity when the stack is empty.
+ * Optionally, a screen restored after the activity is recreated is kept instead of replaced.
  */
 package com.belmerix.common_library.share.coordinator
 
@@ -11,7 +12,16 @@
 import com.belmerix.common_library.share.fragments.CropImageFragment
 import com.belmerix.common_library.share.fragments.ShareFragment
 
-class DefaultShareCoordinator(private val activity: AppCompatActivity): ShareCoordinator {
+/**
+ * @param keepRestoredScreen if true, [showInitialScreen] keeps a share or crop screen that is
+ * already in the container, such as one restored after the activity is recreated, and only brings
+ * the action bar in step with it. Use [popToHome] to leave the crop screen in that case. If false,
+ * [showInitialScreen] always replaces the container with a new share screen.
+ */
+class DefaultShareCoordinator @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val keepRestoredScreen: Boolean = false
+): ShareCoordinator {
 
     /**
      * If back stack entries remain, pops one and hides the bar; if none remain, closes the
@@ -52,11 +62,13 @@
         // Commits even after the activity state is saved, but the change can be lost if that state
         // is restored.
         transaction.commitAllowingStateLoss()
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar?.show()
+        showCropActionBar()
     }
 
     override fun showInitialScreen() {
+        if (keepRestoredScreen && resumeCurrentScreen()) {
+            return
+        }
         val newFragment = ShareFragment.newInstance()
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.replace(
@@ -67,4 +79,30 @@
 
         activity.supportActionBar?.hide()
     }
+
+    /**
+     * Brings the action bar in step with the share or crop screen already in the container.
+     * Returns false, and changes nothing, if the container holds neither.
+     */
+    private fun resumeCurrentScreen(): Boolean {
+        // Added fragments are searched first, so an open crop screen is found before the share
+        // screen beneath it in the back stack.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.share_container)
+        return when (fragment) {
+            is CropImageFragment -> {
+                showCropActionBar()
+                true
+            }
+            is ShareFragment -> {
+                activity.supportActionBar?.hide()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showCropActionBar() {
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        activity.supportActionBar?.show()
+    }
 }
